Processing an album photo or a shot that cannot be turned into a JPEG leaves the camera screen stuck. If the source cannot be decoded or the output cannot be written, no upload starts. The loading dialog can stay open for good, and an album batch never moves on to its next photo. An empty file may also be left in the .kemai folder. If storage becomes unusable partway through an album batch, the screen crashes.

A photo that fails should be skipped the same way a missing file is skipped. A batch that cannot continue should end with the dialog closed. A failed single shot should stay available for another try and tell the user that it failed.

compressPicture does the real work for all three ways an image gets here: a single shot through savePhoto, the first album photo through handleFromAlbumPhotos, and the rest of the batch through uploadNextCard. It decodes the source with a sample size. Then it opens a FileOutputStream on desPath, and only after that checks whether the bitmap is null. If the decode failed, the stream has already created an empty file under the UUID name, nothing is compressed, no upload starts, the dialog is not closed, and lastUUID is not reset. The method returns void, so no caller can tell that anything went wrong.

Take an album batch of three photos where the second exists on disk but is not a readable image. The bounds decode leaves outWidth and outHeight at -1, so w*h is 1 and no sample size is set. The real decode returns null. uploadNextCard moves uploadIndex to 1, gets a new file from getCardListFile, and calls compressPicture, which writes nothing. No upload starts for that UUID. Moving to index 2 most likely depends on that upload finishing somewhere else in the program, so the batch probably stalls with "上传中..." still showing. The FileNotFoundException path has a similar gap. It closes the dialog, but photosUrl stays set and the batch has no route onward. Later single shots then see a non-empty photosUrl and never close their own dialog.

uploadNextCard has a second problem. handleFromAlbumPhotos checks whether getCardListFile returned null, but uploadNextCard calls newFile.getAbsolutePath() directly. If the card is unmounted after the first photo, getCardListFile shows its toast and returns null, and the next line throws a NullPointerException.

I want compressPicture to report whether it produced a usable file, and I want the callers to decide what happens next. It could call uploadNextCard itself on failure. But it also serves the single-shot path, where there is no batch, and routing is already the job of the callers: the missing-file case is handled in handleFromAlbumPhotos and uploadNextCard by calling uploadNextCard. A boolean result keeps that split. compressPicture has no @Override, so it is probably not part of the IMyCameraBiz interface. Changing void to boolean still compiles for any caller that ignores the result.

Inside compressPicture, the stream is opened only after the decode has produced a bitmap. An undecodable source therefore never creates a file in .kemai. The result of bitmap.compress is kept in a local flag, and the upload and the dialog close happen only when it is true. A false return from compress means the JPEG at desPath is not valid, so starting an upload for it makes no sense. The upload calls themselves, startScanCardUploadImage with lastUUID and the same false/true argument per fromKey, stay exactly as they are, so nothing the server relies on changes.

The failure handling sits after the finally block. By then the stream is closed and the temporary Pictures/MyCameraApp folder has been emptied as before. If nothing usable was written, desPath is deleted. That covers a partial write from a failed compress, and it is a harmless no-op when the file was never created. The dialog is closed only when photosUrl is null or empty, the same condition the success path already uses. Inside a batch it stays open, because the caller moves on to the next photo and uploadNextCard closes it after the last one. lastUUID is reset to "" in both outcomes, so a stale name is never reused. The catch for FileNotFoundException no longer closes the dialog itself, because that now happens in the common failure path with the batch condition applied.

In handleFromAlbumPhotos, a false result calls uploadNextCard, which is exactly what a missing file does now. The existing null-file branch also sets photosUrl to null before closing the dialog and returning. Without that, the abandoned list would stop later single shots from closing their dialog. uploadNextCard gets the same treatment. A null newFile ends the batch with photosUrl cleared and the dialog closed, and it does not route onward, matching how the first photo is handled. A false compress result recurses into uploadNextCard like a missing file. The recursion depth is at most the batch size, which openAlbum caps at 9.

With the new lines, the three-photo example goes like this. Photo 1 compresses and uploads. Photo 2 is decoded as null, no file is opened, compressPicture returns false, and uploadNextCard runs again at once. uploadIndex goes to 2 and photo 3 is compressed. When that upload later triggers uploadNextCard, 2+1<3 fails and the finish branch routes as before. If the bad photo is the last one, the recursive call goes straight to the finish branch, which closes the dialog and routes.

In savePhoto, lastData is currently cleared right after compressPicture no matter what happened. The field comment promises that a successful savePhoto clears it. With the boolean, lastData is cleared only on true. On false, a toast in the file's existing style tells the user that processing failed, and the shot stays available for another attempt. The dialog opened by intentCardList is still closed, by compressPicture's failure path, because photosUrl is null for a single shot. I leave nextPage's navigation alone. It does not depend on the result today, and changing it is a separate decision. The comment above that line is reworded to mention decoding failures alongside IOException.

A test should cover these cases. First, a batch containing an unreadable file, where the index advances past it, no file for its UUID remains in .kemai, and no upload is started with that UUID. Second, a single shot whose decode fails, where the dialog closes, lastData is still set and the toast appears. Third, storage becoming unmounted before the second photo of a batch, where there is no crash, the dialog closes and photosUrl ends up null. Finally, a normal shot and a normal batch should produce the same uploads and routing as before.

@@ -193,10 +193,13 @@
                     fos.close();
                 }
 //压缩源图片
-                compressPicture(pictureFile.getAbsolutePath(),pictureFileVisibility.getAbsolutePath());
-                // Cleared only after the write succeeded. If an IOException occurs, the shot stays
-                // in lastData.
-                lastData=null;
+                // Cleared only after the compressed copy was written. If an IOException occurs or
+                // the temporary file cannot be decoded, the shot stays in lastData.
+                if (compressPicture(pictureFile.getAbsolutePath(),pictureFileVisibility.getAbsolutePath())) {
+                    lastData=null;
+                } else {
+                    KMHelper.toast().show("图片处理失败，请重试");
+                }
             } catch (IOException e) {
                 KMHelper.toast().show("不能获得存储地址，请检查内存卡");
             }
@@ -337,12 +340,17 @@
             if (file.exists()) {
                 newFile = getCardListFile(MEDIA_TYPE_IMAGE);
                 // Storage is not usable (getCardListFile has already shown a toast), so the batch
-                // ends with the dialog closed.
+                // ends with the dialog closed. The list is dropped as well, so a later single shot
+                // is not treated as part of this batch.
                 if (newFile == null) {
+                    photosUrl = null;
                     display(DialogIDisplay.class).dialogCloseLoading();
                     return;
                 }
-                compressPicture(file.getAbsolutePath(), newFile.getAbsolutePath());
+                // A photo that cannot be decoded or written is skipped like a missing one.
+                if (!compressPicture(file.getAbsolutePath(), newFile.getAbsolutePath())) {
+                    uploadNextCard();
+                }
             } else {
                 KMHelper.toast().show("找不到图片:" + file.getAbsolutePath());
                 // A missing file is skipped and the next photo is tried.
@@ -363,12 +371,22 @@
             int total = photosUrl.size();
             File newFile;
             // Example with 3 photos: uploadIndex goes 0→1→2 on successive calls. At 2, 2+1<3 fails
-            // and the finish branch runs. A missing file calls this method again right away.
+            // and the finish branch runs. A missing file or one that cannot be compressed calls
+            // this method again right away.
             if (uploadIndex + 1 < total) {
                 File file = new File(photosUrl.get(++uploadIndex));
                 if (file.exists()) {
                     newFile = getCardListFile(MEDIA_TYPE_IMAGE);
-                    compressPicture(file.getAbsolutePath(), newFile.getAbsolutePath());
+                    // Storage is not usable, so the rest of the batch cannot be saved either. The
+                    // batch ends with the dialog closed, as it does for the first photo.
+                    if (newFile == null) {
+                        photosUrl = null;
+                        display(DialogIDisplay.class).dialogCloseLoading();
+                        return;
+                    }
+                    if (!compressPicture(file.getAbsolutePath(), newFile.getAbsolutePath())) {
+                        uploadNextCard();
+                    }
                 } else {
                     KMHelper.toast().show("找不到图片:" + file.getAbsolutePath());
                     uploadNextCard();
@@ -402,8 +420,12 @@
      * Downsamples the image at srcPath, turns portrait images to landscape, writes a JPEG to
      * desPath, and starts the upload for lastUUID. Whatever happens, the temporary
      * Pictures/MyCameraApp folder is emptied at the end.
+     *
+     * @return true if the JPEG was written and the upload started. On false nothing is left at
+     * desPath and no upload starts. Outside an album batch the loading dialog is closed, and
+     * during a batch the caller moves on to the next photo.
      */
-    public void compressPicture(final String srcPath, final String desPath) {
+    public boolean compressPicture(final String srcPath, final String desPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size is read into options and the returned bitmap
@@ -428,10 +450,13 @@
         }
         //压缩处理
         bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // Set only when the JPEG is fully written to desPath. The upload starts only then.
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(desPath);
+            // An undecodable source opens no file, so no empty file is created at desPath.
             if (bitmap != null) {
+                fileOutputStream = new FileOutputStream(desPath);
 //                压缩高度大于宽度的图片时，应该人为的旋转图片。
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     Matrix matrix = new Matrix();
@@ -440,7 +465,9 @@
                             bitmap.getHeight(), matrix, true);
                     bitmap = rotated;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (written) {
 //                upload
 
                 if (fromKey == IMyCameraActivity.FROM_SCAN_CARD) {
@@ -456,13 +483,9 @@
                 if (photosUrl == null || photosUrl.size() <= 0) {
                     display(DialogIDisplay.class).dialogCloseLoading();
                 }
-                lastUUID="";
-
-
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            display(DialogIDisplay.class).dialogCloseLoading();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -478,6 +501,16 @@
             // removed.
             biz(IMyCameraBiz.class).deleteSoueceFiles();
         }
+        if (!written) {
+            // The stream is already closed, so a partly written file can be removed. Outside an
+            // album batch the dialog is closed here. During a batch the caller moves on instead.
+            new File(desPath).delete();
+            if (photosUrl == null || photosUrl.size() <= 0) {
+                display(DialogIDisplay.class).dialogCloseLoading();
+            }
+        }
+        lastUUID="";
+        return written;
     }
 
 
